Progress reporting on the comic save screen is unguarded. Every report from 2 to 100 queues its own status update on the UI thread, even when the value has not changed, so a chatty saver floods the queue. Repeated 100s post the finishing text more than once. Values outside 0 to 100 bypass the end handling, and a smaller value moves the bar backwards. Reports that arrive after a cancel keep rewriting a screen that is closing. The cancel animation itself is started on whatever thread reports the cancel.

Progress should be clamped to 0..100 and move forward only. Bursts of reports should share one queued status update. Nothing should update after a cancel, and the cancel reveal should run on the UI thread like every other update here.

Today onProgress does three things on every call. It casts the owner, hands the raw value to the ProgressBar, and, for any value in the range 2 to 100, queues a fresh SaveComicTask with that value through runOnUiThread. Exactly at 100 it also queues a SaveScreenRunnable for the finishing text. Nothing remembers what was shown before. Two reports of 50 queue two identical status updates, and two reports of 100 queue the finishing text twice. A value of 150 reaches setProgress unchanged but gets neither a status update nor the finishing text, because it is above 100 and not equal to it. A report of 40 after 60 moves the bar back.

The status update is not free. SaveComicTask formats both the partial size and the total from fileId and sets the text of saving_status_size. A saver that reports on every buffer write can therefore queue hundreds of identical formatting jobs that the UI thread works through long after the values are stale.

onCancel has a separate gap. The other callbacks in this class post their screen runnables through runOnUiThread, though onBytes and onProgress set the bar directly. onCancel instead reads the view's geometry, calls ViewAnimationUtils.createCircularReveal and starts the animator directly on the calling thread. A save that reports cancellation from its worker thread would start a view animation off the main thread. Any progress report that arrives after the cancel still updates the bar and the status line while the reveal hides them.

I want the callback to keep a little state about the run. The first piece is the last value actually shown, starting at -1. Incoming values are pinned into 0..100 with Math.max and Math.min. A value that is not strictly greater than the last one is dropped before it touches the bar or queues anything. That single check handles repeats, backward steps and the duplicate finishing text, because a second 100 is no longer greater than the stored 100. The existing split stays: 0 and 1 only move the bar, 2 to 100 also ask for a status update, and 100 queues the finishing runnable after the status request.

For the flooding, an AtomicBoolean marks that a status update is already queued. A helper compare-and-sets it from false to true. If that succeeds, it posts a Runnable that clears the flag, reads the latest stored value and runs a SaveComicTask with that value. If it fails, the report is simply absorbed, and the queued Runnable will show the newer number when it runs. I prefer this to comparing wall-clock times or skipping every n-th value. It needs no clock, it never drops the final value, and it adapts to however fast the UI thread drains its queue. Calling run on the SaveComicTask from inside my Runnable is safe because it is already a Runnable that runOnUiThread accepts, and my Runnable is on the UI thread when it calls it.

The ordering at 100 needs care, because the existing comment promises that the status update comes before the finishing text. The stored value is written before the flag is tested. If the compare-and-set fails, the queued Runnable has not yet cleared the flag, so its later read sees 100, and it sits ahead of the SaveScreenRunnable in the main-thread queue. If the compare-and-set succeeds, the new status Runnable is posted before the finishing one. When onProgress is itself called on the UI thread, runOnUiThread runs both immediately and in that order. Either way the order holds.

Cancellation gets a volatile flag. onCancel sets it first, then posts the reveal to the UI thread with the same geometry as before. The local holding the activity is called owner so it does not shadow the activity field inside the anonymous class. onProgress returns at once when the flag is set. The queued status Runnable checks it again, so an update posted just before the cancel does not write the status line after the reveal begins. I leave onError and onSuccess as they are. The task is about progress and cancel, and their runnables decide their own screens.

onBytes clears the stored value back to -1, because a new byte total marks a fresh run, and the forward-only check must not compare against the previous one. EditComicClickListener probably builds a new callback for each save, so this matters mainly if a saver reports its total again. The fileId assignment and setMax(100) stay, and the comment gains a note that onProgress now clamps to that maximum. The class comment also gets a short paragraph on clamping, forward-only reports, the single queued update and dropping after cancel. The only new import is AtomicBoolean.

Some examples. The sequence 50, 50, 100, 100 from a worker thread today queues SaveComicTask(50) twice, SaveComicTask(100) twice and SaveScreenRunnable twice. With the new lines the second 50 and the second 100 are dropped. The first 50 queues one status Runnable. The 100 either posts a second one or is absorbed into the first, which then reads 100. Exactly one finishing runnable follows. A report of 150 today is passed to setProgress as 150, with no text. Now it becomes 100, so it gets the status update and the finishing text. A report of -5 becomes 0 and only moves the bar, unless the bar is already at 0 or past it, in which case it is dropped.

Callers see nothing new at compile time. The fields activity, progressBar and fileId keep their names and public types. SaveComicTask still reads owner.fileId and receives a percent between 2 and 100. The new fields are private. What does change is behaviour, and the task names it: backward and repeated values are ignored, out-of-range values are clamped, bursts show only their latest value, reports after a cancel are dropped, and the reveal runs through runOnUiThread.

A test should drive onProgress from a background thread with a paused main looper. It should check that repeated and decreasing values queue nothing, that a burst of increasing values leaves one status runnable showing the last value, and that a 100 queues the status update before exactly one finishing runnable. Other cases: 150 is treated as 100, nothing reaches the screen after onCancel, and onCancel called off the main thread only posts work. Calling onBytes again should let a low value through once more.

@@ -6,6 +6,8 @@
 import android.view.ViewAnimationUtils;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.reader.VisibilityAnimListener;
 import br.com.telbetix.kuro_reader_pro.open.R;
 import br.com.telbetix.leitor_manga.EditComicActivity;
@@ -13,11 +15,19 @@
 /**
  * Progress listener for the comic save. Each method casts the Object fields to the type it needs,
  * so a field holding another type fails there with ClassCastException.
+ * <p>Progress reports are clamped to 0..100 and only forward steps reach the screen. At most one status
+ * update waits on the UI thread at a time, and once the save is cancelled later reports are dropped.
  */
 public final class ProgressCallback implements TaskCallback {
    public Object activity;
    public long fileId;
    public Object progressBar;
+   // Last value shown on the bar; -1 until the first report of a run.
+   private volatile int lastProgress = -1;
+   // Set while a status update is queued on the UI thread, so bursts of reports share one post.
+   private final AtomicBoolean statusPending = new AtomicBoolean();
+   // Set by onCancel; progress arriving afterwards no longer touches the save screen.
+   private volatile boolean cancelled;
 
    /* Left out: smbj's own cancel-request sender (Connection internals), merged in by the shrinker; the app
       never calls it and smbj keeps its own.
@@ -59,27 +69,38 @@
    @Override
    public void onBytes(long fileId) {
       // Kept for sendCancel, which builds its request with this id. The bar maximum of 100 matches
-      // onProgress treating 100 as the end.
+      // onProgress treating 100 as the end and clamping reports to it. A new total starts a fresh run, so
+      // the forward-only check in onProgress forgets the previous one.
       this.fileId = fileId;
+      this.lastProgress = -1;
       ((ProgressBar)this.progressBar).setMax(100);
       ((EditComicActivity)this.activity).runOnUiThread(new SaveScreenRunnable(this, 0));
    }
 
    @Override
    public void onCancel() {
-      View view = ((EditComicActivity)this.activity).findViewById(R.id.finish_saving);
-      int width = view.getWidth();
-      int height = view.getHeight();
-      // Radius is the view's diagonal, so 300 by 400 gives 500; the reveal animates from that
-      // radius down to 0.
-      float radius = (float)Math.sqrt(width * width + height * height);
-      int left = view.getLeft();
-      int viewWidth = view.getWidth();
-      int top = view.getTop();
-      int centerX = viewWidth / 2 + left;
-      Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, view.getHeight() / 2 + top, radius, 0.0F);
-      animator.addListener(new VisibilityAnimListener(view, 10));
-      animator.start();
+      this.cancelled = true;
+      final EditComicActivity owner = (EditComicActivity)this.activity;
+      // The reveal reads the view's layout and starts an animation, so it runs on the UI thread like the
+      // other screen updates here, whatever thread reports the cancel.
+      owner.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            View view = owner.findViewById(R.id.finish_saving);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Radius is the view's diagonal, so 300 by 400 gives 500; the reveal animates from that
+            // radius down to 0.
+            float radius = (float)Math.sqrt(width * width + height * height);
+            int left = view.getLeft();
+            int viewWidth = view.getWidth();
+            int top = view.getTop();
+            int centerX = viewWidth / 2 + left;
+            Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, view.getHeight() / 2 + top, radius, 0.0F);
+            animator.addListener(new VisibilityAnimListener(view, 10));
+            animator.start();
+         }
+      });
    }
 
    @Override
@@ -94,18 +115,50 @@
 
    @Override
    public void onProgress(int progress) {
-      Activity owner = (EditComicActivity)this.activity;
-      ((ProgressBar)this.progressBar).setProgress(progress);
-      // Values 2 to 100 post a status update, while 0 and 1 only move the bar; at 100 the status
-      // update is posted before the finishing text.
-      if(progress <= 100 && progress > 1) {
-         owner.runOnUiThread(new SaveComicTask(this, progress, 1));
+      if(this.cancelled) {
+         return;
       }
 
-      if(progress == 100) {
+      // Out-of-range reports are pinned to the bar's 0 to 100 range.
+      int value = Math.max(0, Math.min(100, progress));
+      // Only forward steps count: a repeated or smaller value would re-post the same status, move the
+      // bar backwards, or at 100 post the finishing text a second time.
+      if(value <= this.lastProgress) {
+         return;
+      }
+
+      this.lastProgress = value;
+      Activity owner = (EditComicActivity)this.activity;
+      ((ProgressBar)this.progressBar).setProgress(value);
+      // Values 2 to 100 ask for a status update, while 0 and 1 only move the bar; at 100 the status
+      // update is queued before the finishing text.
+      if(value > 1) {
+         this.postStatus(owner);
+      }
+
+      if(value == 100) {
          owner.runOnUiThread(new SaveScreenRunnable(this, 1));
       }
 
+   }
+
+   // Queues one status update unless one is already waiting; the queued update shows whatever value is
+   // latest when it runs, so a burst of reports costs a single post.
+   private void postStatus(Activity owner) {
+      if(!this.statusPending.compareAndSet(false, true)) {
+         return;
+      }
+
+      owner.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            ProgressCallback.this.statusPending.set(false);
+            int latest = ProgressCallback.this.lastProgress;
+            if(!ProgressCallback.this.cancelled && latest > 1) {
+               new SaveComicTask(ProgressCallback.this, latest, 1).run();
+            }
+         }
+      });
    }
 
    @Override
